Preloading in the virtualization optimizer only works out which items sit just above or below the visible window and then does nothing with them. The method that should act on those ranges is an empty stub, so every fling and every stop still inflates new rows on demand. The optimizer should create ViewHolders for the upcoming item types ahead of time, so the next layout can reuse them. The amount of work per range needs a limit, and it should be configurable. The stats should report how many holders were prepared this way, and cleanup should reset that count.

Today the optimizer does range arithmetic on two scroll states. When settling starts, optimizeScrolling computes a top range from max(0, firstVisible - preloadDistance) to firstVisible - 1. It also computes a bottom range from lastVisible + 1 to min(itemCount - 1, lastVisible + preloadDistance). When scrolling goes idle, preloadUpcomingItems computes lastVisible + 1 to min(itemCount - 1, lastVisible + preloadDistance * 2). All three ranges end in preloadItems(start, end). That method body holds only two comments saying that ViewHolders could be pre-created or pre-bound there. The ranges are computed carefully, including clamping and empty-range checks, and then thrown away.

The cause is simple: the consumer was never written. Its own comment names the obvious first step, which is pre-creating ViewHolders. That is the part I can do with the RecyclerView API the file already imports. The adapter exposes createViewHolder(parent, viewType) and getItemViewType(position). The RecyclerView exposes its RecycledViewPool, and the pool offers putRecycledView and getRecycledViewCount(viewType). A holder placed in the pool is exactly what the next layout pass looks for before it calls onCreateViewHolder. So filling the pool with the right view types turns the computed ranges into real savings.

I am deliberately not pre-binding. The pool resets a holder when it goes in, so any binding done here would be wasted. Binding also belongs to the layout pass, which knows the final position. Pre-binding would need an item-view cache or a prefetch registry, and this class has neither. Creation is the expensive part that layout can be spared, so creation is what I implement.

I also considered routing this through the PerformanceOptimizedAdapter, the way cleanupInvisibleViewHolders and optimizeVisibleRange are routed. That would make preloading depend on a method the adapter probably does not have yet. It would also do nothing for plain adapters. Creating holders needs only the RecyclerView.Adapter contract, so pre-creation works with any adapter. The existing instanceof checks stay on the two adapter-specific calls, and I reword the header comment so it no longer claims that every adapter call needs that type.

Inside preloadItems, the first step is to clamp the range against adapter.getItemCount() rather than the layout manager's count. While adapter updates are pending, the two counts can differ. Calling getItemViewType past the adapter's end could hit an out-of-bounds list inside the adapter. Negative starts are clamped to 0, and an empty result returns early. Next, the method walks the range once and counts positions per view type in a LinkedHashMap. That keeps the types in the order they first appear from start to end, so the order is deterministic when the budget runs out. For each type, what is already waiting in the pool counts against what the range needs. Only the deficit is created.

The pool refuses holders beyond its per-type maximum and simply drops them. I cannot read that maximum through the pool's public API, so I detect the limit instead. The method reads the type's count before and after each putRecycledView. If the count did not grow, the holder was dropped, and creating more of that type would be wasted too, so the loop for that type stops. That dropped holder still used one unit of the budget, which is the honest accounting, since its inflation already happened.

The budget exists because settling starts right as the finger lifts. Inflating a dozen rows synchronously in that frame would cause the very jank this class is meant to avoid. So each call to preloadItems may create at most maxPreloadPerRange holders, with a default of DEFAULT_MAX_PRELOAD_PER_RANGE = 6. A new chained setter, setMaxPreloadPerRange, lets callers tune it. Zero or less turns creation off while the range math still runs. The limit applies per range, so one settling pass can create up to twice the limit, once for the top range and once for the bottom. I document it that way rather than pretend it applies to a whole pass.

Here is an example with preloadDistance 10. Scrolling goes idle with lastVisible 20 and 25 items. The range is 21..24. Today nothing happens. With the new code, suppose all four items are type 0 and the pool already holds one type-0 holder. Then three are missing, three are created with a budget of six, each put grows the pool, and the preload counter rises by 3. A second idle stop at the same spot finds four holders in the pool, nothing missing, and creates none. That is the intended steady state.

Here is the settling example from the existing comments: window 5..60 with 65 items. The top range is 0..4 and the bottom range is 61..64. Today both calls do nothing. Now, if the top range holds a mix of types 0 and 1 with three and two positions, the counts go in that order. Each type's deficit is filled within the six-holder budget, and the bottom range gets its own budget. If instead the pool for type 0 is already at a capacity of two, the first creation for that type is dropped, the loop notices the unchanged count, and it moves on to type 1 without inflating more.

The enableVirtualization flag already returns early on both the idle and the settling path, and those are the only callers of preloadItems. Disabling virtualization therefore disables pre-creation with no extra check. The drag-timing path never touches preloading. A missing adapter makes preloadItems return early.

The stats need to show whether this works. I add a preloadedViewHolderCount field, incremented only when the pool actually grows. It goes into VirtualizationStats as a new public final field, preloadedViewHolders. PerformanceOptimizedAdapter builds its own stats from getStats() and reads the VirtualizationStats type. The existing five-argument constructor may have other users, so I keep it and have it delegate to a new six-argument constructor with 0. getStats passes the real count. toString gains a trailing ", preloadedViewHolders=%d" before the closing brace. Anyone who parses or compares that string will notice, so I state it in the task. The existing parts of the format stay as they are.

cleanup, which the adapter calls on the optimizer, now also zeroes preloadedViewHolderCount. Statistics start fresh in the same way scrollTimes, scrollCount and lastScrollTime already do. It does not drain the pool. Holders already parked there remain valid for later layouts, and clearing them would only force inflation again.

A test should pin down several behaviours. An idle stop over a range whose types are missing from the pool must leave exactly the deficit in the pool and raise the counter by the same amount. A repeated stop must create nothing. A limit of 2 over a range of five same-type items must create two holders. A limit of 0 must create none while the other range work is unchanged. A pool whose per-type maximum is already reached must cause at most one createViewHolder call for that type. A range that runs past the adapter's count must never ask for a view type at an index at or past that count. Finally, getStats after cleanup must report 0 preloaded holders, and the old five-argument constructor must still produce 0 for that field.

@@ -3,9 +3,11 @@
  * reacts to each scroll state change. When a drag starts, it records the time since the previous
  * drag start. When the list starts settling, it computes item ranges around the visible window and
  * passes them on. When scrolling goes idle, it asks the adapter to drop holders outside the
- * visible window and computes a downward preload range. Adapter calls happen only when the adapter
- * is a PerformanceOptimizedAdapter. The chained setters feed the range math, and getStats reads
- * the timing fields that cleanup resets.
+ * visible window and computes a downward preload range. Preload ranges are served by creating
+ * ViewHolders ahead of time and parking them in the RecyclerView's recycled view pool, a bounded
+ * number per range. Adapter range calls happen only when the adapter is a
+ * PerformanceOptimizedAdapter; pre-creation works with any adapter. The chained setters feed the
+ * range math, and getStats reads the timing fields and the pre-creation count that cleanup resets.
  */
 package zenvirel.optimization;
 
@@ -13,7 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视图虚拟化优化器
@@ -24,6 +28,8 @@
     private static final int DEFAULT_VISIBLE_THRESHOLD = 50;
     // 默认预加载距离
     private static final int DEFAULT_PRELOAD_DISTANCE = 10;
+    // 每个预加载范围最多预创建的ViewHolder数量
+    private static final int DEFAULT_MAX_PRELOAD_PER_RANGE = 6;
     
     /**
      * Kept so the listener callbacks can fetch the current adapter each time, rather than holding
@@ -36,6 +42,11 @@
     private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
     private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
     /**
+     * Upper bound on the ViewHolders created for one preload range; zero or less turns
+     * pre-creation off while the ranges are still computed.
+     */
+    private int maxPreloadPerRange = DEFAULT_MAX_PRELOAD_PER_RANGE;
+    /**
      * Checked at the top of both the idle path and the settling path; the drag-timing path ignores
      * it.
      */
@@ -44,6 +55,10 @@
     // 状态跟踪
     private long lastScrollTime = 0;
     private int scrollCount = 0;
+    /**
+     * Counts ViewHolders that were created ahead of time and actually accepted by the pool.
+     */
+    private int preloadedViewHolderCount = 0;
     /**
      * Holds the gaps in milliseconds between consecutive drag starts, oldest first, capped at 100
      * entries.
@@ -84,6 +99,16 @@
         // Used as-is in both the settling and idle ranges; the idle path looks twice this far
         // below the visible window.
         this.preloadDistance = distance;
+        return this;
+    }
+    
+    /**
+     * 设置每个预加载范围最多预创建的ViewHolder数量
+     */
+    public VirtualizationOptimizer setMaxPreloadPerRange(int maxPerRange) {
+        // Applies to each range separately, so one settle can create up to twice this many (one
+        // range above and one below the visible window). Zero or less disables pre-creation.
+        this.maxPreloadPerRange = maxPerRange;
         return this;
     }
     
@@ -174,10 +199,53 @@
     
     /**
      * 预加载指定范围的项目
+     * Pre-creates ViewHolders for the view types found in start..end and parks them in the
+     * RecyclerView's recycled view pool, so the next layout pass can take them instead of
+     * inflating. Holders are not bound here because the pool resets them when they go in.
      */
     private void preloadItems(int start, int end) {
-        // 这里可以实现具体的预加载逻辑
-        // 比如预创建ViewHolder、预绑定数据等
+        if (maxPreloadPerRange <= 0) return;
+        
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) return;
+        
+        // The layout manager's count can lag behind the adapter while updates are pending, so the
+        // range is clamped to what the adapter reports right now.
+        int adapterCount = adapter.getItemCount();
+        int first = Math.max(0, start);
+        int last = Math.min(adapterCount - 1, end);
+        if (first > last) return;
+        
+        // 统计范围内每种视图类型需要的数量，按首次出现的顺序
+        Map<Integer, Integer> neededByType = new LinkedHashMap<>();
+        for (int position = first; position <= last; position++) {
+            int viewType = adapter.getItemViewType(position);
+            Integer needed = neededByType.get(viewType);
+            neededByType.put(viewType, needed == null ? 1 : needed + 1);
+        }
+        
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        int budget = maxPreloadPerRange;
+        
+        for (Map.Entry<Integer, Integer> entry : neededByType.entrySet()) {
+            if (budget <= 0) break;
+            int viewType = entry.getKey();
+            // Holders already waiting in the pool count toward what the range needs.
+            int missing = entry.getValue() - pool.getRecycledViewCount(viewType);
+            while (missing > 0 && budget > 0) {
+                int before = pool.getRecycledViewCount(viewType);
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, viewType);
+                pool.putRecycledView(holder);
+                budget--;
+                if (pool.getRecycledViewCount(viewType) <= before) {
+                    // The pool is full for this type and dropped the holder; more of the same
+                    // type would be thrown away as well.
+                    break;
+                }
+                preloadedViewHolderCount++;
+                missing--;
+            }
+        }
     }
     
     /**
@@ -289,7 +357,8 @@
             scrollTimes.size(),
             avgScrollTime,
             minScrollTime == Long.MAX_VALUE ? 0 : minScrollTime,
-            maxScrollTime
+            maxScrollTime,
+            preloadedViewHolderCount
         );
     }
     
@@ -302,6 +371,8 @@
         scrollTimes.clear();
         scrollCount = 0;
         lastScrollTime = 0;
+        // Only the counter is reset; holders already parked in the pool stay usable.
+        preloadedViewHolderCount = 0;
     }
     
     /**
@@ -316,24 +387,38 @@
         public final double averageScrollTime;
         public final long minScrollTime;
         public final long maxScrollTime;
+        /**
+         * ViewHolders created ahead of time and accepted by the recycled view pool since
+         * construction or the last cleanup.
+         */
+        public final int preloadedViewHolders;
         
         public VirtualizationStats(int totalScrolls, int recordedScrolls, 
                                  double averageScrollTime, long minScrollTime, long maxScrollTime) {
+            this(totalScrolls, recordedScrolls, averageScrollTime, minScrollTime, maxScrollTime, 0);
+        }
+        
+        public VirtualizationStats(int totalScrolls, int recordedScrolls,
+                                 double averageScrollTime, long minScrollTime, long maxScrollTime,
+                                 int preloadedViewHolders) {
             this.totalScrolls = totalScrolls;
             this.recordedScrolls = recordedScrolls;
             this.averageScrollTime = averageScrollTime;
             this.minScrollTime = minScrollTime;
             this.maxScrollTime = maxScrollTime;
+            this.preloadedViewHolders = preloadedViewHolders;
         }
         
         @Override
         public String toString() {
             // All three times are printed with an "ms" suffix, and the average is rounded to two
-            // decimal places.
+            // decimal places; the pre-created holder count comes last.
             return String.format(
                 "VirtualizationStats{totalScrolls=%d, recordedScrolls=%d, " +
-                "avgScrollTime=%.2fms, minScrollTime=%dms, maxScrollTime=%dms}",
-                totalScrolls, recordedScrolls, averageScrollTime, minScrollTime, maxScrollTime
+                "avgScrollTime=%.2fms, minScrollTime=%dms, maxScrollTime=%dms, " +
+                "preloadedViewHolders=%d}",
+                totalScrolls, recordedScrolls, averageScrollTime, minScrollTime, maxScrollTime,
+                preloadedViewHolders
             );
         }
     }
